The air quality page's pull-to-refresh reloads text-chain ads through the adapter, but it only remembers the last health card and the last 15-day card it created. It also reloads them whether or not they are on screen. An ad reloaded into a card scrolled out of view goes unseen, and that card then shows no fresh ad when the user scrolls back to it. Refresh should reload ads right away only in cards that are visible. Cards that are off screen at refresh time should get their reload once when they next appear. Every such card the adapter creates should be covered.

Right now `onLoadRefreshData` is gated by `ClickGuard.isFastDoubleClick(2000L)`. After that it calls `loadTextChainAd()` on two fields, `airQuality15DayHolder` and `airQualityHealthHolder`, whenever they are non-null. Those fields are assigned in `onCreateViewHolder` for view types 11 and 10. Each field holds one reference, so a second holder of the same type replaces the first, and the first is never refreshed again. Nothing tells the adapter whether the remembered holder is on screen. The refresh therefore goes to a holder that may be scrolled away, or may sit unused in the recycler's pool.

The effect on users is simple. Say the user has scrolled down so the 15-day card is off screen and the health card is visible, then pulls to refresh. Today both `loadTextChainAd()` calls run. The 15-day card spends its reload where nobody sees it. When the user scrolls back up, the card shows whatever that reload produced, with no new load at the moment it becomes visible.

I want the adapter to know three things: which ad-bearing holders exist, which of them are attached to the window right now, and which missed a refresh because they were detached. I keep these as three `Set<CommItemHolder>` fields named `adHolders`, `attachedAdHolders` and `pendingAdHolders`. All three are `LinkedHashSet` so iteration follows insertion order. This needs imports for `LinkedHashSet` and `Set`, placed around the existing `java.util.List` import in alphabetical order. The two single-reference fields go away. They are private, and the fragment only constructs the adapter and calls it, so nothing outside depends on them.

In `onCreateViewHolder`, the view type 10 and view type 11 branches still build `QjAirQualityHealthHolder` and `QjAirQuality15DayAqiHolder` from the same layouts. They assign the new holder to the local `holder` and register it in `adHolders`. The other branches (9, 14, 12) and the fallback to `super.onCreateViewHolder` stay exactly as they are, because those cards carry no text-chain ad.

Attachment is tracked in the lifecycle callbacks RecyclerView already provides. `onViewAttachedToWindow` already exists for the map replacement on `QjAirQualityPositionHolder`. After the call to super, I check whether the holder is in `adHolders`. If it is, I add it to `attachedAdHolders`, and if removing it from `pendingAdHolders` succeeds, I reload its ad at that moment. The position-holder block that follows stays untouched. I also override `onViewDetachedFromWindow`, call super, and drop the holder from `attachedAdHolders`. RecyclerView calls these two methods in matching pairs, so the attached set mirrors what is on screen without my having to ask the layout manager for visible positions.

I thought about the alternative the code itself suggests: keep the two fields and check something like `holder.itemView.isAttachedToWindow()` before calling `loadTextChainAd()`. That still keeps only the last holder per type. It also gives no place to remember that a detached card owes a reload, so the card would simply miss the refresh. Keeping sets fixes both problems in one structure. The cast-and-call on the two holder classes moves into a private `loadTextChainAd(CommItemHolder)` helper, so refresh and attach share one dispatch.

The new `onLoadRefreshData` keeps the `ClickGuard` check first, so the 2000 ms double-trigger protection works as before. It then walks `adHolders`. Attached holders reload at once; detached ones go into `pendingAdHolders`. Because the pending set is a set, two refreshes while a card is off screen still cause only one reload when it comes back, and that is the behaviour I want. One visible difference for callers: reload order now follows holder creation order instead of always 15-day first, then health. Nothing should depend on that order. If no ad holder has been created yet, the loop does nothing, just as the null checks did before.

Running the scenario under the new lines: the health card is attached and the 15-day card is detached. Refresh reloads the health card's ad and puts the 15-day holder in `pendingAdHolders`. When the user scrolls up, `onViewAttachedToWindow` fires for the 15-day holder, it is removed from the pending set, and its ad loads while it is on screen. A second scenario: both cards visible and refresh pulled twice within two seconds. The first pull reloads both ads. The second is swallowed by `ClickGuard`, same as today.

There are edge cases. A holder created but not yet attached when a refresh happens is treated as detached and reloads on its first attach, which is harmless. A holder sitting in the recycled pool is detached, so refreshes only mark it pending. It reloads when it is bound and attached again, probably just after binding has shown its new content. Holders stay referenced in `adHolders` for the adapter's life, which matches the old fields keeping their holders alive. There are only ever a handful of these cards, so memory is no concern. The first attach without a pending refresh triggers no extra load, so the initial ad still comes from wherever the holders load it today, probably their bind path.

A test should use a stubbed RecyclerView or direct lifecycle calls. It should pin down four things. A refresh with both ad holders attached reloads each exactly once. A refresh with one detached reloads only the attached one, and the detached one reloads once on its next attach. Two refreshes while detached still produce one reload on attach. A detach after attach stops immediate reloads. It should also check that the position holder's `onMapReplace()` still runs on attach, and that view types 9, 12 and 14 never enter the ad sets.

@@ -18,14 +18,26 @@
 import com.pridenor.weather.business.airquality.mvp.ui.holder.QjAirQualityTopItemHolder;
 import com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.adapter.QjWeatherDetailTypeAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickGuard;
 
 public class QjAirQualityAdapter extends QjWeatherDetailTypeAdapter {
 
-    private QjAirQuality15DayAqiHolder airQuality15DayHolder;
-    private QjAirQualityHealthHolder airQualityHealthHolder;
+    /**
+     * 所有已创建、带文字链广告的卡片（15日空气质量、健康建议）
+     */
+    private final Set<CommItemHolder> adHolders = new LinkedHashSet<>();
+    /**
+     * 当前挂载在窗口上的广告卡片
+     */
+    private final Set<CommItemHolder> attachedAdHolders = new LinkedHashSet<>();
+    /**
+     * 刷新时不在屏幕上、需要在下次显示时补刷的广告卡片
+     */
+    private final Set<CommItemHolder> pendingAdHolders = new LinkedHashSet<>();
 
 
     public QjAirQualityAdapter(Activity mActivity, Fragment mFragment, List<QjCommonAirQualityBean> rvWeatherTypeBeans) {
@@ -36,11 +48,20 @@
         if (ClickGuard.isFastDoubleClick(2000L)) {
             return;
         }
-        if (airQuality15DayHolder != null) {
-            airQuality15DayHolder.loadTextChainAd();
+        for (CommItemHolder holder : adHolders) {
+            if (attachedAdHolders.contains(holder)) {
+                loadTextChainAd(holder);
+            } else {
+                pendingAdHolders.add(holder);
+            }
         }
-        if (airQualityHealthHolder != null) {
-            airQualityHealthHolder.loadTextChainAd();
+    }
+
+    private void loadTextChainAd(CommItemHolder holder) {
+        if (holder instanceof QjAirQuality15DayAqiHolder) {
+            ((QjAirQuality15DayAqiHolder) holder).loadTextChainAd();
+        } else if (holder instanceof QjAirQualityHealthHolder) {
+            ((QjAirQualityHealthHolder) holder).loadTextChainAd();
         }
     }
 
@@ -54,9 +75,8 @@
             holder = new QjAirQualityTopItemHolder(inflate);
         } else if (viewType == 10) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_air_quality_health, parent, false);
-            airQualityHealthHolder = new QjAirQualityHealthHolder(inflate);
-            holder = airQualityHealthHolder;
-
+            holder = new QjAirQualityHealthHolder(inflate);
+            adHolders.add(holder);
         } else if (viewType == 14) {
             // 24小时空气质量
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quality_24hours, parent, false);
@@ -64,8 +84,8 @@
         } else if (viewType == 11) {
             // 15日空气质量折线图
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_layout_item_air_quality_15day, parent, false);
-            airQuality15DayHolder=new QjAirQuality15DayAqiHolder(inflate);
-            holder = airQuality15DayHolder;
+            holder = new QjAirQuality15DayAqiHolder(inflate);
+            adHolders.add(holder);
         }else if(viewType==12){
             // 定位
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_air_quality_position, parent, false);
@@ -82,6 +102,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull CommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (adHolders.contains(holder)) {
+            attachedAdHolders.add(holder);
+            if (pendingAdHolders.remove(holder)) {
+                loadTextChainAd(holder);
+            }
+        }
         if (holder instanceof QjAirQualityPositionHolder) {
             try {
                 ((QjAirQualityPositionHolder) holder).onMapReplace();
@@ -91,4 +117,10 @@
 
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CommItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedAdHolders.remove(holder);
+    }
 }
